Discarding edits on a setting entry, or resetting it to its default, only touches the bind and the flags. The edited value stays in place, so a cancelled change is still live and a reset entry keeps its old value. Discarding should bring back the last saved value, and resetting should bring back the entry's default where it has one. This must also hold for word lists altered in place, including before the first save. A word list containing repeats or nulls should not count as changed when its words match the saved ones. Module entries should behave as before.

`restoreState` puts back `hue`, `mode` and `defaulted`, then reaches an `if (isSetting())` with an empty body. `resetToDefault` ends the same way after setting `hue` to -1 and `defaulted` to true. In both, the setting branch is where the value ought to be handled, and nothing happens there. The comment on `restoreState` even says that the value is not reassigned. So the entry is rolled back by halves: the bind looks restored while the value is still the edited one.

Take a numeric setting whose snapshot holds 4.0 and whose current value is 7.5. Under the present lines `restoreState` leaves `value` at 7.5, and the comparison with `savedValue` still finds a difference right after the user has discarded the edit. With the new lines `value` becomes 4.0 again, the very object the snapshot holds, so nothing is left to report. The reset case is alike: with a default of 1.0 and a value of 7.5, the entry today claims to be defaulted while holding 7.5, and afterwards it holds 1.0.

The simplest repair would be plain assignment, `value = savedValue`. That is right for booleans, numbers and strings, but not for word lists. After it, the live value and the snapshot would be one mutable set, and the next in-place change would alter both. The following discard would then have nothing to go back to. The same goes for assigning `defaultValue` directly: editing the list after a reset would quietly rewrite the default itself. Both methods therefore go through a small helper, `copyValue`, which copies word lists and returns everything else as it is.

The sharing problem already exists at creation. `createSetting` passes the same `value` object twice, as the live value and as the snapshot. If a word list {"a"} is handed in and "b" is then added to it in place, the snapshot also contains "b", and a discard before the first save restores nothing. Passing a copy as the snapshot fixes that. I leave the live value as the object the caller supplied, because code that created the entry may hold on to it, and changing that identity is not needed here.

That copy has a consequence in the comparison. The copy is a set of strings without nulls, so a list ["a", "a"] gives the snapshot {"a"}. The word-list branch of `valuesEqual` first compares raw sizes, 2 against 1, and returns false. A freshly created entry would then report a change, where today the shared reference hides the matter. The size check cannot stay once the snapshot is a copy.

The check is also wrong by itself today. `writeValue` already turns a word list into a set when it produces the saved form, so saving ["a", "a"] keeps {"a"}, and the sizes disagree straight after the save. The lines below the check build sets from both sides and would call them equal, but they are never reached. Without the early return, both inputs reduce to {"a"} and compare equal. A list ["a", null] behaves the same way. Lists that differ in their actual words, such as {"a"} and {"a", "b"}, are still unequal.

I considered keeping the size check and making the copy preserve repeats and nulls instead. That would protect the fresh entry, but the saved form would still collapse them and the false change after a save would remain. Preserving them in the saved form too would alter what the serialized value looks like, which I do not want to touch. Dropping a shortcut on what are probably short lists is the smaller and safer choice.

Three places now need the same reduction: the saved form in `writeValue`, the comparison in `valuesEqual`, and the new copies. If they drift apart, an entry can look changed immediately after being saved or restored, which is precisely the fault above. So I give them one helper, `copyWords`, built on the existing `stringList`. In `writeValue` the result is what the loop builds today: elements as strings, nulls skipped, first-seen order kept. A value that is not a collection still serializes as an empty set, now through `asCollection`.

I do not run the snapshot through `writeValue` again when restoring. For a snapshot taken at creation that could convert a value into another form, for example a colour given as text, and the restored value would no longer match the snapshot it came from. Returning the stored object unchanged for everything except word lists avoids that. Bringing back exactly what was recorded is the whole point of a discard, and the copy does no validation for the same reason.

Nulls need a decision in each method. A null snapshot means the value was null at that moment, so restoring null is correct. A null default is different: it probably means that nobody supplied one, and wiping a usable value would be worse than leaving it. `resetToDefault` therefore touches the value only when `defaultValue` is present. Module entries fail the `isSetting()` test in both methods, so their value is not written, and their bind handling stays the same.

`BindWidgetRenderer` takes a `ConfigOption` when it builds a layout and when it renders. Its signatures are unaffected, and it will probably just draw the restored value if it displays values at all. Any screen that worked around the gap by setting the value itself after a discard still has to be checked, though doing so again should be harmless. The comments on `savedValue`, `createSetting`, `restoreState` and `resetToDefault` have to follow, since some would become false and others incomplete.

Tests should pin the numeric discard from 7.5 to 4.0 and the reset to a default, including a null default that leaves the value alone. For word lists, they should mutate the live collection in place before any save, discard, and expect the original words; then mutate again and discard again, which catches a shared reference. After a reset, an in-place edit must leave `getDefaultValue` intact. Finally, ["a", "a"] should report no value change both when new and after saving, while a genuinely added word still should.

@@ -55,8 +55,9 @@
     private final String key;
     private Object value;
     /**
-     * Snapshot of value produced by writeValue in saveState. isValueChanged compares value against
-     * it.
+     * Snapshot of value, taken by createSetting and then by writeValue in saveState. isValueChanged
+     * compares value against it and restoreState puts it back. A word list held here is never the
+     * same object as value.
      */
     private Object savedValue;
     /**
@@ -128,13 +129,14 @@
 
     /**
      * The holder's label becomes the name and the module's name becomes the description. The key
-     * is empty, so hasKey is false. value and savedValue receive the same object, so valuesEqual
-     * short-circuits on identity and isValueChanged starts false.
+     * is empty, so hasKey is false. savedValue receives a copy of a word list, so changing the
+     * given collection in place does not reach the snapshot. Any other value is shared. Both forms
+     * compare equal, so isValueChanged starts false.
      */
     public static ConfigOption createSetting(ToggleModule module, ClientOptionHolder type, Object defaultValue, Object value, int hue, app.render.KeyBindMode mode) {
         Objects.requireNonNull(module, linkedString4(""));
         Objects.requireNonNull(type, linkedString5(""));
-        return new ConfigOption(OptionKind.SETTING, module, type, type.label, module.moduleName, defaultValue, "", value, value, hue, mode);
+        return new ConfigOption(OptionKind.SETTING, module, type, type.label, module.moduleName, defaultValue, "", value, copyValue(type, value), hue, mode);
     }
 
     public OptionKind getKind() {
@@ -280,25 +282,28 @@
     }
 
     /**
-     * Rolls back hue, mode and defaulted to the last snapshot. value is not reassigned here, so
-     * isValueChanged keeps comparing the current value with savedValue.
+     * Rolls back hue, mode, defaulted and, for settings, value to the last snapshot. A word list is
+     * copied, so the snapshot survives later changes to the restored value.
      */
     public void restoreState() {
         this.hue = this.savedHue;
         this.mode = this.savedMode;
         this.defaulted = this.savedDefaulted;
         if (isSetting()) {
-        }
-    }
-
-    /**
-     * Marks the entry as holding no explicit choice. If the snapshot had a hue or was not
-     * defaulted, isChanged becomes true until the next saveState.
+            this.value = copyValue(this.type, this.savedValue);
+        }
+    }
+
+    /**
+     * Marks the entry as holding no explicit choice and puts a setting's default value back. A
+     * setting without a default keeps its current value. If the snapshot had a hue, was not
+     * defaulted or held another value, isChanged becomes true until the next saveState.
      */
     public void resetToDefault() {
         this.hue = -1;
         this.defaulted = true;
-        if (isSetting()) {
+        if (isSetting() && this.defaultValue != null) {
+            this.value = copyValue(this.type, this.defaultValue);
         }
     }
 
@@ -659,20 +664,8 @@
             return runtime.toString();
         }
         if (type instanceof TruncatedTextList) {
-            // Nulls are dropped and elements are stringified in iteration order. A non-collection
-            // value serializes as an empty set.
-            LinkedHashSet<String> strings = new LinkedHashSet<>();
-            if (runtime instanceof Collection) {
-                Collection<?> collection = (Collection) runtime;
-                Iterator<?> it = collection.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    if (item != null) {
-                        strings.add(item.toString());
-                    }
-                }
-            }
-            return strings;
+            // A non-collection value serializes as an empty set.
+            return copyWords(asCollection(runtime));
         } else if (type instanceof ColorSwatchContent) {
             return toColour(runtime);
         } else {
@@ -703,14 +696,9 @@
             if ((left instanceof Collection) && (right instanceof Collection)) {
                 Collection<?> leftCollection = (Collection) left;
                 Collection<?> rightCollection = (Collection) right;
-                // The size check on the raw collections is a quick reject. The sets of strings
-                // compared next ignore element order.
-                if (leftCollection.size() != rightCollection.size()) {
-                    return false;
-                }
-                LinkedHashSet<String> normalisedLeft = new LinkedHashSet<>(stringList(leftCollection));
-                LinkedHashSet<String> normalisedRight = new LinkedHashSet<>(stringList(rightCollection));
-                return normalisedLeft.equals(normalisedRight);
+                // Raw sizes are not compared, because a list with repeated words or nulls is longer
+                // than the set kept as its snapshot. The sets compared here ignore element order.
+                return copyWords(leftCollection).equals(copyWords(rightCollection));
             }
             return false;
         } else if (type instanceof ColorSwatchContent) {
@@ -730,6 +718,25 @@
         } else {
             return Objects.equals(left, right);
         }
+    }
+
+    /**
+     * Copies a word list into a new set, so that value, savedValue and defaultValue never share a
+     * mutable collection. Every other value is returned as is.
+     */
+    private static Object copyValue(ClientOptionHolder type, Object value) {
+        if ((type instanceof TruncatedTextList) && (value instanceof Collection)) {
+            return copyWords((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * The one form in which word lists are saved, copied and compared: elements as strings, without
+     * nulls or repeats, in first-seen order.
+     */
+    private static LinkedHashSet<String> copyWords(Collection<?> source) {
+        return new LinkedHashSet<>(stringList(source));
     }
 
     /**
